Tapping or loading in the tests fails whenever the app has any other dialog open. The wait after a tap is meant to last until the timetable's progress dialog goes away. Today, though, an alert, a choice list or a popup that the screen keeps open counts as "still loading". The helper then spins for ten seconds and throws "the progress dialog is still shown" even though no load is running. Tests that open such a dialog and then tap or load must be able to go on once the loads themselves have finished.

The helper `load()` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, sleeps 5 ms and repeats while `loading()` returns true, for up to 10000 ms. After that it throws an AssertionError saying the progress dialog is still shown. `tap()` clicks a view and then calls `load()`. The class comment says loads run on a worker thread behind a progress dialog, so this loop is meant to follow that dialog: it stays up while the worker runs and goes away when the result is back on the main thread.

`loading()` does not follow that dialog, though. It walks `ShadowDialog.getShownDialogs()` and returns true for the first dialog of any kind whose `isShowing()` is true. Every dialog that Robolectric has seen shown and that is still open counts as a running load. That includes an AlertDialog, a list to pick a station from, or anything else the app opens and leaves open for the user. Such a dialog does not close by itself while the looper idles, so the loop can only end at the deadline. The test then fails with a message that blames a progress dialog that is not there.

Take an example. A test brings up a plain alert and then taps a button with `tap(activity, id)` whose click does no loading at all. Under the present lines `loading()` sees the alert, returns true on every pass, and about ten seconds later `load()` throws "the progress dialog is still shown". Under the new lines the alert is skipped. `loading()` is false after the first idle and `tap()` returns at once. In a second example the tap does start a timetable load. While the load's progress dialog is up, `loading()` stays true under both versions. Once it is dismissed, the old code still waits on the alert and the new code returns.

The fix is to count only progress dialogs. The progress dialog that the message and the class comment speak of is probably an `android.app.ProgressDialog`, so `loading()` should test `dialog instanceof ProgressDialog && dialog.isShowing()`. This needs a new import of `android.app.ProgressDialog` next to the existing `android.app.Dialog` one. I considered the reverse, skipping `AlertDialog`, but that cannot work, because `ProgressDialog` itself extends `AlertDialog` and would be skipped too. Testing for the one class that marks a load is also narrower and matches what the method is named for.

Another idea the code suggests is to drop the dialog check and wait until the main looper has nothing left to run. That would not notice a worker thread still busy in the background. The looper can be empty while the load is halfway done, and only the progress dialog tells that apart. So the dialog stays the signal; the change only narrows which dialogs count.

One assumption still has to be checked. If the app shows its load with a plain `Dialog` that holds a progress bar instead of a `ProgressDialog`, the narrower test would stop waiting for it. The word "progress dialog" in the error text and the class comment points to the framework class, so I take that as probable. If it turns out otherwise, the test would need to match that dialog instead.

Nothing else in the loop changes. The 10000 ms deadline, the 5 ms sleep, the do-while that idles at least once and the exact error message all stay. Callers that use `launch()`, `setNow()` and `load()` get the same behaviour when no other dialog is open, which is the case for the tests that exist now. `loading()` keeps its name and signature, since tests may call it directly. It now answers true only while a progress dialog is showing, which is a narrower result than before. I also want the comments to say this. The class comment should mention that other open dialogs do not count as a load. `load()` gets a short comment on what it waits for and how long. `loading()` gets one that states it looks at progress dialogs only.

A test that pins this down would open an alert on the main screen, leave it open, then tap a control that starts a timetable load. It would check that the tap returns, that the list has been filled and that the alert is still showing. A second case would open an alert and call `load()` with no load running, and expect it to return without the AssertionError. Together they show that a load is still waited for and that other dialogs no longer block the wait.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Test helpers: the app opened from its launcher, taps, the clock, and waiting for the timetable
- * loads that run on a worker thread behind a progress dialog.
+ * loads that run on a worker thread behind a progress dialog. Other dialogs that stay open, such as
+ * alerts or lists to pick from, do not count as a load.
  */
 final class Screens {
     private Screens() {
@@ -33,6 +35,10 @@
         load();
     }
 
+    /**
+     * Runs the main looper until no progress dialog is shown, for at most 10 seconds. Other open
+     * dialogs are left as they are and do not hold it up.
+     */
     static void load() {
         long deadline = System.currentTimeMillis() + 10000;
         try {
@@ -47,9 +53,10 @@
             throw new AssertionError("the progress dialog is still shown");
     }
 
+    /** Whether the progress dialog of a load is showing; other dialogs do not count. */
     static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing())
+            if (dialog instanceof ProgressDialog && dialog.isShowing())
                 return true;
         return false;
     }
